A portfolio photo whose preview cannot be fetched is left blank for good: the first failure counts as a finished load, even when the view also holds the address of the full picture. A photo bound with no preview address is never fetched at all. In both cases the view should show the full picture instead, with the spinner staying up until the outcome is known. Photos with a temporary id keep today's behaviour, a full address equal to the preview is not tried again, and each new bind starts from the preview.

The view keeps two addresses for each photo, pictureUri for the preview and fullPictureUri for the full picture, but loading only ever looks at the first. loadImage tests pictureUri, passes pictureUri to displayImage, and onLoadingFailed then sets loaded to true and hides the spinner. From that moment the condition in loadImage is false, so nothing more is fetched until some caller clears the flag. The second address sits unused while the user looks at an empty tile.

The missing preview is a quieter form of the same gap. With a null or empty pictureUri the condition fails at once, no request goes out, and no callback runs. A photo whose medium size is absent but whose full picture exists is therefore never shown, although the view holds everything it needs to show it.

The full picture is the natural stand-in, because it is the same photo and the view already has its address. Simply leaving loaded false after a failure is the other obvious route, so that a later loadImage tries again. I reject it: the scroll listener calls loadImage whenever the view is visible, so a permanently broken preview would be requested over and over while the user scrolls, and still nothing would appear. A single switch to another address is bounded and has a real chance of succeeding.

Making the choice in one place keeps this simple. A small method returns the address to load: the full one if the preview has failed or is empty and a usable fallback exists, the preview otherwise. loadImage asks it, keeps the same test on loaded, and builds the same display options. The failure callback only has to record that the preview failed and call loadImage again, so there is no second copy of the loader setup to keep in step.

I need a remembered state, previewFailed, and not just a direct second displayImage call from the callback. Since loadImage can be called again while the full picture is still on its way, a stateless version would go back to the preview on every such call and probably displace the full load on the same ImageView. With the flag set, a repeated call asks for the full picture again and the view stays on course.

Take a photo bound with preview "medium.jpg", full picture "photo.jpg" and an ordinary id, where the preview fails. Under the present lines, onLoadingFailed sets loaded to true, hides the progress bar, shows the remove button if there is a listener, and the tile stays empty. Under the new lines, loaded is false, the failed address equals pictureUri and the fallback is usable, so previewFailed becomes true and loadImage requests "photo.jpg". If that completes, it is cropped and displayed just as a preview would be.

If "photo.jpg" fails as well, the callback receives an address that differs from pictureUri. The fallback branch is skipped, loaded becomes true, the spinner goes and the remove button returns when a listener is set. That is the end state a single failure gives today, reached after at most one extra picture, so there is no loop. Now take an empty preview with "photo.jpg" as the full address: today nothing is requested, while the new lines request "photo.jpg" straight away, and a failure there also ends the load because it does not match the empty preview.

Two cases must not use the fallback. When both addresses are equal, a second request would only repeat the one that just failed, so equality rules it out. A photo with a temporary id gets its loading look from bind, with the spinner on and the remove button off. Such a photo is probably still being uploaded, and starting a load for it from the full address would end with that look being taken away, so it behaves as it does now.

Callbacks can also arrive at awkward moments. Overlapping loadImage calls may report the same preview failure more than once. The first report starts the full picture, and a repeat that comes while loaded is still false is dropped, because treating it as final would hide the spinner and mark the view loaded in the middle of the second load. If loaded is already true, a failure follows the ordinary ending and starts no new fetch.

Reuse matters too, since one caller clears loaded on a held view and calls loadImage again. bind has to clear previewFailed, or a view that once fell back would skip the preview of the next photo. A late failure for the previous photo carries the old address, which normally differs from the newly bound pictureUri, so it cannot start the new photo's full picture. If a caller resets loaded without binding again after a fallback, the view goes straight to the full picture, which I find acceptable because that preview is known to have failed.

The visible controls need no special handling during the switch. The failure callback returns before touching the progress bar or the remove button, and onLoadingStarted for the second load sets the spinner visible and the button hidden again. The button therefore waits for the final outcome, as it already does for a single load. Each failure is still logged with the same text, so a tile that falls back and then fails leaves two entries, one per address.

The anonymous listener no longer sits well inside loadImage, because its failure path now calls the method that encloses it. I prefer a private inner class with a name, which follows both loads and reads top to bottom. Success and final failure already end with the same steps, hiding the spinner and showing the remove button if removeListener is set, so those go into one private method there. The crop call keeps its arguments, including the 64.

The cost is some extra traffic, since a full picture is likely larger than a preview. It is only fetched when the preview is absent or broken, and the existing options keep it on disk and out of the memory cache. The public surface stays as it is: loaded remains a public field, loadImage keeps its signature, and getPictureUri still returns the preview, which matters to the caller that gathers both addresses. The comments that say the preview is the only thing fetched, or that any failure sets loaded, have to be corrected.

A test should drive the listener with controlled outcomes. It should pin down that a failed preview leads to exactly one request for the full address with loaded still false, that a second failure sets loaded and requests nothing more, and that an empty preview goes directly to the full address. It should also check that equal addresses and a temporary id never trigger the fallback, that a repeated loadImage during the second load asks for the full address, and that binding another photo starts from its preview.

@@ -1,10 +1,11 @@
 /*
  * Shows one portfolio photo with a progress bar and a remove button. bind stores the preview uri,
- * the full uri and the id; loadImage then fetches the preview once through Universal Image Loader
- * and crops it. When loading ends, the remove button is shown if a remove listener is set. The
+ * the full uri and the id; loadImage then fetches the preview through Universal Image Loader and
+ * crops it. If the preview is missing or fails, the full picture is fetched in its place, except
+ * for a temporary id. When loading ends, the remove button is shown if a remove listener is set. The
  * remove button also appears after setOnRemoveListener, but only while no load is in progress, and
  * the handler passes message 1 to that listener's onRemove. The loaded flag keeps loadImage from
- * fetching twice until a caller clears it.
+ * fetching again after a finished load until a caller clears it.
  */
 package ru.eldenex.screens.profile.view.portfolio;
 
@@ -49,10 +50,16 @@
     public TransparentImageButton removeButton;
 
     /**
-     * Set on load success or failure; bind does not clear it, so a reused view needs it reset
-     * before loadImage fetches again.
+     * Set on load success, or on failure when there is no full picture left to try; bind does not
+     * clear it, so a reused view needs it reset before loadImage fetches again.
      */
     public boolean loaded = false;
+
+    /**
+     * Set when the preview failed and the full picture is fetched in its place; bind clears it, so
+     * every newly bound photo starts from its preview.
+     */
+    private boolean previewFailed = false;
 
     public PortfolioImageView(Context context) {
         super(context);
@@ -90,6 +97,7 @@
         this.pictureId = pictureId;
         this.pictureUri = pictureUri;
         this.fullPictureUri = fullPictureUri;
+        previewFailed = false;
 
         // A temporary id gives the view its loading look: spinner on, remove button off, old
         // bitmap cleared.
@@ -116,9 +124,27 @@
         return pictureId;
     }
 
+    /**
+     * Tells whether the full picture can stand in for the preview. A temporary photo keeps its
+     * loading look instead, and a full uri equal to the preview would only repeat the same request.
+     */
+    private boolean hasFullPictureFallback() {
+        return pictureId != Photo.TEMPORARY_ID
+            && !AppUtils.isNullOrEmpty(fullPictureUri)
+            && !fullPictureUri.equals(pictureUri);
+    }
+
+    private String getUriToLoad() {
+        if ((previewFailed || AppUtils.isNullOrEmpty(pictureUri)) && hasFullPictureFallback()) {
+            return fullPictureUri;
+        }
+        return pictureUri;
+    }
+
     public void loadImage() {
-        // Skipped when there is no preview uri, or when the image has already loaded or failed.
-        if (!AppUtils.isNullOrEmpty(pictureUri) && !loaded) {
+        String uri = getUriToLoad();
+        // Skipped when there is no uri to fetch, or when the image has already loaded or failed.
+        if (!AppUtils.isNullOrEmpty(uri) && !loaded) {
             ImageLoader loader = ImageLoader.getInstance();
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
             // Images are cached on disk but not in memory, and EXIF orientation is applied when
@@ -126,42 +152,7 @@
             options.cacheOnDisk(true);
             options.cacheInMemory(false);
             options.considerExifParams(true);
-            loader.displayImage(pictureUri, imageView, options.build(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            removeButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            // A failure also counts as loaded, so loadImage does not retry until
-                            // the flag is reset.
-                            loaded = true;
-                            progressBar.setVisibility(View.GONE);
-                            if (removeListener != null) {
-                                removeButton.setVisibility(View.VISIBLE);
-                            }
-                            Log.d("Portfolio", "Failed to open image: " + imageUri + " " + failReason);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loaded = true;
-                            ImageView imageView = (ImageView) view;
-                            Bitmap cropped = ImageUtils
-                                .cropToAspect(loadedImage, loadedImage.getWidth(),
-                                    loadedImage.getHeight(), 64);
-                            imageView.setImageBitmap(cropped);
-                            progressBar.setVisibility(View.GONE);
-                            // The remove button comes back only for views with a remove listener,
-                            // so views without one keep it hidden.
-                            if (removeListener != null) {
-                                removeButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            loader.displayImage(uri, imageView, options.build(), new PictureLoadingListener());
         }
     }
 
@@ -175,6 +166,55 @@
         }
     }
 
+    /**
+     * Follows the preview load and the full picture load that may come after it.
+     */
+    private final class PictureLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.d("Portfolio", "Failed to open image: " + imageUri + " " + failReason);
+            if (!loaded && imageUri.equals(pictureUri) && hasFullPictureFallback()) {
+                // Overlapping loadImage calls can report the same preview twice; only the first
+                // report starts the full picture.
+                if (!previewFailed) {
+                    previewFailed = true;
+                    loadImage();
+                }
+                return;
+            }
+            // A final failure also counts as loaded, so loadImage does not retry until the flag
+            // is reset.
+            loaded = true;
+            showLoadFinished();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loaded = true;
+            ImageView imageView = (ImageView) view;
+            Bitmap cropped = ImageUtils
+                .cropToAspect(loadedImage, loadedImage.getWidth(),
+                    loadedImage.getHeight(), 64);
+            imageView.setImageBitmap(cropped);
+            showLoadFinished();
+        }
+
+        private void showLoadFinished() {
+            progressBar.setVisibility(View.GONE);
+            // The remove button comes back only for views with a remove listener, so views
+            // without one keep it hidden.
+            if (removeListener != null) {
+                removeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove(PortfolioImageView portfolioImageView);
     }
